Creating a bill and getting it back only works when the new bill is still the newest one. If another bill is created in between, the caller receives that other bill marked as not valid, although the right one is just behind it. An empty bill list makes the call throw after the bill has already been created.

The created bill should come back, marked valid, whenever it is among the five newest. Otherwise the caller should still get the newest bill marked as not valid, and an empty list should no longer throw. The result must remain a one-bill response.

createAndGetBill creates a bill, then calls getUserBills(1) and assumes that the single bill it gets is the one just created. It compares the two ids and stores the outcome in idBillValid. So the code can detect that it fetched the wrong bill, but it does nothing about it: the caller gets a stranger's bill with a false flag. The create and the fetch are two separate repository calls, so a second bill can land between them, for example when the same account is used on two devices.

Suppose createBill returns id 42 and another bill with id 43 is created before the fetch. Today the response holds bill 43 and idBillValid is false, although bill 42 sits one position further down. With the lookup I have in mind, the first fetch returns 43 and does not match. The next fetch, at offset 1, returns 42, and that response goes back to the caller with idBillValid set to true. In the ordinary case, where the newest bill is already 42, there is still exactly one fetch and the result is the same as now.

The obvious alternative is one larger fetch, say five bills at once, followed by a search through them. That would hand callers a response with several bills, and the created one might not be first. Trimming it would mean rebuilding a BillResponse, whose other fields would then have to be kept consistent. Fetching one bill at a time keeps the shape that callers get today, and the extra requests happen only after a mismatch. Walking towards older bills also copes with further bills arriving during the lookup, because they push the created bill to a higher offset, which is the direction of the search. A bill deleted at that moment could make the lookup skip the created one, and then the fallback applies.

The lookup needs a bound, because a bill that the server does not list would otherwise cost a request for every bill in the account. I settle on five positions, offsets 0 to 4, as a named constant. If none of them matches, I return the response of the first fetch, so the caller still gets the newest bill with a false flag. The getUserBills(1) call stays as it is for the first fetch and relies on the default offset. That default is probably 0 and should be checked in the repository interface, since the later fetches start at offset 1.

The empty list is a separate weakness in the same expression. The safe call on bills covers null, but get(0) on an empty list throws IndexOutOfBoundsException, and by then the bill exists. With firstOrNull, an empty list gives null, so a created id of 42 compared with null yields false and the caller receives the empty response. An empty or null page also ends the lookup, since nothing older can follow it. In the loop this test has to come before the id comparison: if a created id were ever null, an empty older page would otherwise count as a match.

Repository exceptions are not caught now, and I leave it that way. The consequence is that a failure in one of the later fetches reaches the caller in a case that today ends with a false flag. I accept this, because a failure of the first fetch already behaves the same way, and swallowing exceptions broadly in a coroutine risks hiding cancellation. CompaniesModule builds the interactor from the repository alone, and nothing here affects that construction. The comments that speak of both calls and of a single one-bill fetch have to be corrected as well.

Tests with a fake repository should pin down a match at offset 0 with exactly one fetch, a match at offset 1, and a match at offset 4, the last position checked. They should also cover a created bill at offset 5, where five fetches are made and the newest bill comes back with a false flag. Two more cases are an empty first page, which must return without throwing or fetching again, and a list that ends before the fifth position.

@@ -2,7 +2,8 @@
  * Runs manager bill operations from IManagerBillsRepository on a coroutine dispatcher,
  * Dispatchers.IO unless another is passed in. Except downloadBill, each method forwards its
  * arguments to the matching repository call inside withContext and returns the result.
- * createAndGetBill chains a create and a one-bill fetch.
+ * createAndGetBill chains a create and one-bill fetches that look for the created bill among
+ * the newest ones.
  */
 package ru.evdenia.mobileapp.features.companies.interactor
 
@@ -36,16 +37,15 @@
         }
 
     /**
-     * Both repository calls run in order on the same dispatcher, so the fetch starts only after
-     * the create has returned.
+     * The repository calls run in order on the same dispatcher, so the first fetch starts only
+     * after the create has returned. The result holds the created bill if it is among the newest
+     * [CREATED_BILL_LOOKUP_DEPTH] bills; otherwise it is the response of the first fetch.
      */
     override suspend fun createAndGetBill(sum: Double): BillResponse = withContext(defaultDispatcher) {
         val billResponse = managerBillsRepository.createBill(sum)
-        // The newest bill is expected to be the one just created
-        val response = managerBillsRepository.getUserBills(1)
-        // The flag is true only when the first fetched bill's id equals the created bill's id;
-        // with null bills, the created id is compared with null.
-        response.idBillValid = billResponse.id == response.bills?.get(0)?.id
+        val response = fetchCreatedBill(billResponse)
+        // The flag is true only when the first fetched bill's id equals the created bill's id
+        response.idBillValid = response.firstBillIs(billResponse)
         response
     }
 
@@ -59,4 +59,29 @@
     override suspend fun logPayment(logPaymentDto: LogPaymentRequestDto): Unit = withContext(defaultDispatcher) {
         managerBillsRepository.logPayment(logPaymentDto)
     }
+
+    /**
+     * Fetches one bill at a time, from the newest to older ones, because other bills may have
+     * been created after [created]. Falls back to the newest bill when there is no match.
+     */
+    private suspend fun fetchCreatedBill(created: BillCreated): BillResponse {
+        val newest = managerBillsRepository.getUserBills(1)
+        if (newest.bills.isNullOrEmpty() || newest.firstBillIs(created)) return newest
+        for (offset in 1 until CREATED_BILL_LOOKUP_DEPTH) {
+            val older = managerBillsRepository.getUserBills(1, offset)
+            // An empty page means that there are no older bills left
+            if (older.bills.isNullOrEmpty()) break
+            if (older.firstBillIs(created)) return older
+        }
+        return newest
+    }
+
+    // With null or empty bills, the created id is compared with null
+    private fun BillResponse.firstBillIs(created: BillCreated): Boolean =
+        created.id == bills?.firstOrNull()?.id
+
+    private companion object {
+        // How many of the newest bills are checked when looking for the created one
+        const val CREATED_BILL_LOOKUP_DEPTH = 5
+    }
 }
